SmsOptInController gives no sign of what it does. A call to fetchSmsOptInStatus() can return without fetching for two different reasons, and a fetch or the login observer can fail or be cancelled without any message from this class. When a stored SMS opt-in status looks stale, nobody can tell which of these happened. We want log output that shows login state changes, why a fetch was skipped, and how the fetch and the observer ended, with failures standing out from routine events. Messages must not include user details, and the fetching behaviour must stay as it is.

fetchSmsOptInStatus() has one guard, `isPreviousJobInProgress() || !isCurrentUserLoggedIn`, and both halves lead to the same bare return. The two cases mean very different things. Having no logged-in user is routine, whereas an earlier fetch that is still running means that a wanted refresh was dropped. ApplicationLifecycleHandler also calls this method directly and gets nothing back, so neither the caller nor a log reader can tell a skipped fetch from a started one.

The other silent spot is the end of the work. The fetch job is stored only so that overlap can be detected, and the observer's job from launchIn is not kept at all. If the observer stops, later logins no longer trigger a fetch, and this class says nothing about it. userFlow exposes a value, so it is probably a StateFlow, which never completes normally. Any end of the observer is therefore worth a message.

The case I most want to expose is a quick user change. Suppose isCurrentUserLoggedIn is true and a fetch is running when userFlow delivers an absent user. The comparison true != false marks a change, the flag becomes false, and fetchSmsOptInStatus() returns because of the running job. If another user then logs in before that job completes, false != true marks a second change, and the guard drops that fetch too. Today both steps leave no trace. With the new messages, the log shows the change to logged in: false, a skip because the previous fetch is running, the change to logged in: true, and a second skip for the same reason. Whether the second fetch should be queued instead is a separate behaviour question, and I leave it alone.

To report the reason, I split the guard into two checks in the same order as the present operands. The running job is still tested first, so a call that meets both conditions reports the running job. The set of calls that return early is exactly the same. For example, with no job and the flag at false, the method returns without fetching before and after, but now it also records that no user is logged in.

For the end of a job I considered the onCompletion flow operator, which would fit the chains. However, it only runs once collection has begun. If applicationCoroutineScope is already cancelled, launchIn returns a job that never runs its body, and onCompletion would miss exactly the situation in which every fetch quietly does nothing. Job.invokeOnCompletion covers that case, because it calls the handler immediately for a job that is already complete. It also only observes, so exceptions keep propagating as they do now.

One helper handles the cause for both jobs. A null cause means that the job finished, a CancellationException means that it was cancelled, and anything else is a failure. I log the throwable in the last two cases, since the cancellation of a parent job often carries the real reason. If the scope does not use a supervisor job, one failed fetch would cancel the observer as well, and the two messages together would make that clear. "Finished" must not be read as success, because the use case may emit an error as an ordinary value, so the helper's comment says so.

I use java.util.logging rather than android.util.Log. It needs no new dependency, and it also works in local JVM tests, where the Android stub throws unless the build is configured to return defaults. Levels separate the routine from the notable. A missing user, a requested fetch and a normal finish are FINE, which the default configuration usually hides. Login changes, a skip caused by a running job and cancellations are INFO, and failures are WARNING.

The messages themselves carry only fixed text and the logged-in boolean, never the user object that is passed to fetchAndSaveStatus. The login message sits after the flag assignment and only fires when isLoginStatusUpdate is true, so repeated emissions for a logged-in user stay quiet. The value that the flow maps to is still isLoginStatusUpdate. The completion handler may run on any thread, which is fine because Logger is thread-safe and the helper touches no state of the class.

Tests can attach a Handler to the logger and set its level to FINE. They should pin down that a second call during a running fetch logs the running-job reason and does not call the use case again, and that a call without a user logs the other reason. A fetch flow that throws should give one WARNING with that exception, and an already cancelled scope should give the cancellation message.

@@ -8,6 +8,9 @@
 
 import com.torrovik.core.utils.dispatchers.DispatchersProvider
 import com.torrovik.repositories.user.UserRepository
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
@@ -39,13 +42,23 @@
      * logged-out also reaches this method, but the flag is already false, so it returns early.
      */
     fun fetchSmsOptInStatus() {
-        if (isPreviousJobInProgress() || !isCurrentUserLoggedIn) {
+        if (isPreviousJobInProgress()) {
+            // Worth seeing by default: after a quick user change this drops the new user's fetch.
+            logger.info("SMS opt-in fetch skipped, the previous fetch is still running")
+            return
+        }
+        if (!isCurrentUserLoggedIn) {
+            logger.fine("SMS opt-in fetch skipped, no user is logged in")
             return
         }
 
+        logger.fine("SMS opt-in fetch requested")
         smsOptInStatusResultJob = getSmsOptInStatusUseCase.fetchAndSaveStatus(userRepository.userFlow.value.get())
             .flowOn(dispatchersProvider.io)
             .launchIn(applicationCoroutineScope)
+            .also { job ->
+                job.invokeOnCompletion { cause -> logCompletion("SMS opt-in fetch", cause) }
+            }
     }
 
     private fun updateStatusAfterLogin() {
@@ -58,6 +71,10 @@
             }
             .flowOn(dispatchersProvider.io)
             .launchIn(applicationCoroutineScope)
+            .also { job ->
+                // Once the observer has ended, later logins no longer start a fetch.
+                job.invokeOnCompletion { cause -> logCompletion("Login state observer", cause) }
+            }
     }
 
     /**
@@ -69,6 +86,9 @@
             // The flag is updated before onEach runs, so fetchSmsOptInStatus sees the new login
             // state.
             isCurrentUserLoggedIn = newValue.isPresent
+            if (isLoginStatusUpdate) {
+                logger.info("Login state changed, logged in: ${newValue.isPresent}")
+            }
 
             isLoginStatusUpdate
         }
@@ -78,4 +98,21 @@
      * new fetch start.
      */
     private fun isPreviousJobInProgress() = smsOptInStatusResultJob?.isCompleted == false
+
+    /**
+     * Logs how a job ended. This also covers a job that never ran because the application scope was
+     * already cancelled. "Finished" only means that the flow completed without an exception.
+     */
+    private fun logCompletion(jobName: String, cause: Throwable?) {
+        when (cause) {
+            null -> logger.fine("$jobName finished")
+            is CancellationException -> logger.log(Level.INFO, "$jobName was cancelled", cause)
+            else -> logger.log(Level.WARNING, "$jobName failed", cause)
+        }
+    }
+
+    private companion object {
+        // Messages must not contain user details.
+        private val logger: Logger = Logger.getLogger(SmsOptInController::class.java.name)
+    }
 }
